The screen for choosing which of my goods to offer in an exchange loads my goods exactly once. If that request fails or the reply cannot be read, the screen shows an error and stays stuck there: the only way out is to leave and come back. Likewise, when I have no goods, follow the prompt to publish one and then press back, I still see the empty prompt instead of my new item. The screen should let me retry a failed load and should show fresh goods after I return from publishing, without ever listing an item twice.

Today the goods list is requested a single time from onCreate through get_okhttp. Its onError shows a toast and the text "连接失败" in the progress layout. Nothing else happens after that. The button next to the list still opens the confirm path, but gname is still "", so dialog_ only shows the toast "请选中物品，在进行交换". A failed connection therefore leaves the user with no way to try again on this screen.

The same dead end follows a malformed reply. get_json catches the JSONException, clears list_1, sets json_err and shows "加载失败". onResponse then sees an empty list and, because json_err is set, does nothing more.

The empty case is a dead end of a different kind. tips_tv_show hides the list and shows the prompt to publish, and tapping it opens Fb_jh_Test_Activity. When the user publishes an item and comes back, this activity is only restarted, not recreated, so onCreate does not run again and the stale prompt remains. The screen is opened from the exchange fragment with gid2 and price extras, and reopening it from there is currently the only way to see the new item.

The obvious fix, calling get_okhttp a second time, is exactly what list_1's own comment warns about. get_json appends into list_1 and clears it only on failure, so a second good response would list every item twice. I therefore change get_json so that it builds a fresh list, returns it on success and returns null on a parse failure. It no longer touches list_1, json_err or the progress layout. onResponse decides what to do with the result. A non-empty list replaces list_1 as a whole and goes to new_ada, which creates a new Choose_Order_Ada over it. An empty list also replaces list_1 and shows the prompt. A null result shows "加载失败". With the null return carrying the failure, json_err has no purpose left and goes away, and the empty branch becomes a plain else. Its comment, that only a well-formed empty list shows the prompt, stays true.

Replacing the list reference instead of clearing the old list in place also matters for the ListView. The old adapter keeps pointing at the old list, which is never mutated, so the list never sees its adapter's data change behind its back. The new adapter arrives together with the new list.

get_okhttp becomes the one entry point for the first load and for every reload. At the start it resets num to 0 and gname to "", puts the button back into confirm mode and calls progressLayout.showProgress(). The call to showProgress used to live in find, so find no longer calls it, and the comment there about the spinner moves with the call. Clearing gname matters: while a reload is running, the old rows are covered by the spinner. Without the reset, confirming would still offer the previously chosen item from a list the user can no longer see. With it, dialog_ falls back to its existing toast until new goods arrive.

Resetting num to 0 also matches the new adapter. Each load that finds goods creates a fresh Choose_Order_Ada, which has had no selection reported to it. onResponse already sets gname to the first item's name, so after a reload num, gname and the adapter all agree on the first row. I considered keeping the previous choice by gid across reloads, but I cannot be sure how the adapter marks its checked row on creation. Keeping num elsewhere than 0 could leave the highlighted row and the submitted gid1 out of step, so I reset the selection.

For the retry itself I reuse the existing button instead of looking for a click hook on the progress layout's error text, which I would only be guessing at. After a failed connection or an unreadable reply, a small helper records the failed state and sets the button text to "重新加载". onClick checks that state: the button reloads after a failure and opens the confirm dialog otherwise. The helper restores the button's original text, which find saves from the layout before anything else happens. Every new load puts the text back first, so a successful or empty result leaves the button as it was.

Returning from publishing is handled through onRestart instead of onResume. onResume would also run on first start, right after onCreate's load, and would fire a second request for nothing. onRestart only reloads when a flag is set, and only the empty-state branch of onClick sets that flag just before starting Fb_jh_Test_Activity. Leaving and coming back for any other reason does not trigger a request. onCreate's comment about why find must run first now names bt as well, since get_okhttp touches it directly.

new_ada also has to undo what tips_tv_show did. After an empty result the ListView is GONE and the empty text is VISIBLE. If a later load finds goods, the list must come back, so new_ada now makes lv visible and hides empty_view right after setting the adapter. On a first successful load both calls change nothing, because find already left the list visible and the empty text hidden.

Overlapping requests are the remaining edge. A tap on the retry button and a return from publishing could both try to start a load, and with two responses in flight the slower one would overwrite the faster. A loading flag covers this: get_okhttp returns immediately while a request is outstanding, and both callbacks clear the flag. Only one goods request is ever in flight, so a late response cannot overwrite a newer one and no request counter is needed. The order request in get_okhttp_jh is untouched. It still reads list_1.get(num), and that now refers to the current list, kept in step by set_name's callback, which reads the field.

Two examples. Suppose the first request fails. Today the screen shows "连接失败", and tapping the button shows "请选中物品，在进行交换" forever. With the new lines it shows "连接失败" and the button reads "重新加载". A tap shows the spinner again and restores the original button text. If the retry returns two goods, the list shows both once, gname is the first one's name and num is 0. Now suppose the reply holds an empty goods array. The prompt appears, and the user taps it, publishes an item named, say, "旧书", and presses back. Today the prompt stays. With the new lines onRestart clears its flag and reloads, new_ada brings the list back, and confirming asks about ‘旧书’.

A test should pin down several things. Two successful loads in a row leave list_1 with exactly the server's items and no duplicates. A parse failure returns null and leaves list_1 unchanged. The button text goes to "重新加载" on either kind of failure and back to the layout text when a new load starts. onRestart requests nothing unless the empty-state text was tapped. A tap on the button during an outstanding load never starts a second request.

@@ -58,11 +58,27 @@
     private String gid2="";//对方的货物id
     private String price="";//需要补贴的钱
     /**
-     * Index into list_1 of the chosen goods; it stays 0, the first item, until the adapter reports
-     * a selection, and it only points at an item once list_1 is non-empty.
+     * Index into list_1 of the chosen goods; every load resets it to 0, the first item, and it
+     * stays there until the adapter reports a selection. It only points at an item once list_1 is
+     * non-empty.
      */
     private int num=0;
     private String gname="";//选择的商品名称
+    /**
+     * True while a goods request is in flight, so a second tap or a return to this screen does not
+     * start another request that would race the first.
+     */
+    private boolean loading=false;
+    /**
+     * True after the goods could not be loaded; the confirm button then reloads instead of opening
+     * the confirm dialog.
+     */
+    private boolean load_failed=false;
+    /**
+     * Set when the user leaves for the publishing screen, so the goods are loaded again on return.
+     */
+    private boolean reload_on_return=false;
+    private CharSequence bt_text;//按钮原来的文字
 
     /**
      * Hides the support action bar when there is one and makes the window fullscreen; onCreate
@@ -86,11 +102,26 @@
         setContentView(R.layout.fragment_jh_0_fm );
         Full_screen();
 
-        // find runs before get_okhttp because both request callbacks use progressLayout and lv,
-        // which find binds.
+        // find runs before get_okhttp because get_okhttp and its callbacks use progressLayout, bt
+        // and lv, which find binds.
         get_data();
         find();
         get_okhttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the publishing screen: load the goods again so a newly published item can be
+        // chosen without reopening this screen.
+        if (reload_on_return){
+
+            reload_on_return=false;
+            get_okhttp();
+
+        }
+
     }
 
 
@@ -116,26 +147,27 @@
         empty_view.setVisibility(View.GONE);
         tv.setText("选择进行交换的物品");
 
+        // Kept so the button can go back to its own text after serving as a reload button.
+        bt_text=bt.getText();
         bt.setOnClickListener(this);
-        // The spinner stays until a response callback calls showContent or showErrorText.
-        progressLayout.showProgress();
-    }
-
-
-    /**
-     * Filled only by get_json and cleared only when parsing fails, so a second response would append duplicates.
+    }
+
+
+    /**
+     * Replaced as a whole by each successful load, so reloading never appends duplicates; a failed
+     * load leaves the previous list in place.
      */
     private List<My_Goods_Nature> list_1 =new ArrayList<>(  );
-    /**
-     * Set only when parsing fails, so onResponse can tell an error that get_json has already shown
-     * from a goods list that is simply empty.
-     */
-    private boolean json_err=false;//商品数据解析失败
     //获取json里面的数据
-    private void get_json(String str){
-
-        // A malformed response or any missing key aborts the whole parse; items added before the
-        // failure are cleared and an error is shown.
+    /**
+     * Parses the goods array into a new list and returns it, or returns null when the response is
+     * malformed, so a failed parse never leaves a partial list behind.
+     */
+    private List<My_Goods_Nature> get_json(String str){
+
+        List<My_Goods_Nature> list=new ArrayList<>(  );
+        // A malformed response or any missing key aborts the whole parse; the items parsed before
+        // the failure are dropped with the new list.
         try {
 
             JSONObject jsonObject=new JSONObject( str );
@@ -152,7 +184,7 @@
 
                 }
 
-                list_1.add( new My_Goods_Nature( jsonArray.getJSONObject( i ).getString( "pubtime" ),jsonArray.getJSONObject( i ).getString( "uid" ),
+                list.add( new My_Goods_Nature( jsonArray.getJSONObject( i ).getString( "pubtime" ),jsonArray.getJSONObject( i ).getString( "uid" ),
                         jsonArray.getJSONObject( i ).getString( "price" ),jsonArray.getJSONObject( i ).getString( "repertory" ),
                         jsonArray.getJSONObject( i ).getString( "remark" ),jsonArray.getJSONObject( i ).getString( "turnover" ),
                         jsonArray.getJSONObject( i ).getString( "freight" ),jsonArray.getJSONObject( i ).getString( "gname" ),
@@ -169,16 +201,34 @@
         }catch (JSONException e){
 
             e.printStackTrace();
-            list_1.clear();
-            json_err=true;
-            progressLayout.showErrorText("加载失败");
-
-        }
+            return null;
+
+        }
+
+        return list;
 
     }
 
     //获取json
+    /**
+     * Loads the user's goods, showing the spinner until a reply arrives. Each call starts from
+     * scratch: the selection is cleared and the button goes back to confirming, so it serves both
+     * the first load and every reload.
+     */
     private void get_okhttp(){
+
+        if (loading){
+
+            return;
+
+        }
+        loading=true;
+        // Nothing can be confirmed until the new list is in; dialog_ shows its toast meanwhile.
+        num=0;
+        gname="";
+        set_retry(false);
+        // The spinner stays until a response callback calls showContent or showErrorText.
+        progressLayout.showProgress();
 
         OkHttpUtils
                 .post()
@@ -191,14 +241,26 @@
 
                         Toast.makeText(Jh_Choose_Order_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
                         progressLayout.showErrorText("连接失败");
+                        loading=false;
+                        set_retry(true);
                         
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         
-                        get_json(response);
-                        if (list_1.size()>0){
+                        loading=false;
+                        List<My_Goods_Nature> list=get_json(response);
+                        if (list==null){
+
+                            // A malformed reply shows an error and turns the button into a reload
+                            // button, like a failed connection does.
+                            progressLayout.showErrorText("加载失败");
+                            set_retry(true);
+
+                        }else if (list.size()>0){
+
+                            list_1=list;
 
                             // Pre-selects the first item, matching num's default of 0, so the
                             // confirm dialog has a name even if the user never taps a row.
@@ -208,7 +270,9 @@
                             new_ada();
                             set_name();
                             
-                        }else if (!json_err){
+                        }else {
+
+                            list_1=list;
                             
                             // Only an empty but well-formed list shows the prompt to publish;
                             // after a parse error the error text is already on screen.
@@ -299,6 +363,23 @@
 
     }
 
+    // After a failed load the confirm button serves as a reload button; every new load gives it
+    // back the text it had in the layout.
+    private void set_retry(boolean retry){
+
+        load_failed=retry;
+        if (retry){
+
+            bt.setText("重新加载");
+
+        }else {
+
+            bt.setText(bt_text);
+
+        }
+
+    }
+
     private void tips_tv_show(){
 
         progressLayout.showContent();
@@ -349,6 +430,9 @@
         DisplayImageOptions options_5=My_Application.getInstance().getOptions_5();
         ada=new Choose_Order_Ada(this,list_1,options_5);
         lv.setAdapter( ada );
+        // A reload after an empty result must bring the list back in place of the empty-state text.
+        lv.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
         // Swaps the spinner for the list once the adapter is attached.
         progressLayout.showContent();
 
@@ -357,18 +441,28 @@
 
     public void onClick(View view) {
 
-        // Dispatches by view id: the confirm button opens the dialog, and the empty-state text
-        // starts Fb_jh_Test_Activity.
+        // Dispatches by view id: the button reloads after a failed load and otherwise opens the
+        // confirm dialog, and the empty-state text starts Fb_jh_Test_Activity and asks for a
+        // reload on return.
         switch (view.getId()){
 
             case R.id.jg_0_fm_bt:
 
-                dialog_();
+                if (load_failed){
+
+                    get_okhttp();
+
+                }else {
+
+                    dialog_();
+
+                }
 
                 break;
 
             case R.id.empty_view:
 
+                reload_on_return=true;
                 Intent intent=new Intent(this,Fb_jh_Test_Activity.class);
                 startActivity( intent );
 
